The content step repeats the same adapter bookkeeping in many places. Replacing a grid's rows, marking a cell as chosen and clearing a choice are each written out by hand in the result callbacks, both click listeners, the category-change return and the save check. The bare -1 "nothing chosen" value is scattered across those spots too. A future edit can easily update one copy and miss another, for example by forgetting a redraw. Each of these grid operations should be expressed once. The screen's visible behaviour, toasts and saved data must stay exactly as they are.

Today this activity keeps two grids, grades and groups. Each grid is driven by a backing list (gradeEntities, groupEntities) and an adapter that remembers a selected index. Every piece of code that touches a grid repeats the same small sequence. showGrade and showGroup each clear the list, add the new rows, call notifyDataSetChanged and finish the refresh. The grade click listener sets the grade selection and redraws. It then sets the group selection to -1 and redraws again. The group click listener sets and redraws. onActivityResult clears both lists, sets both selections to -1 and then redraws both. saveData compares each adapter's getSelected() to -1 and later calls getSelected() again to index into the lists.

Two patterns account for almost all of this: "replace the rows of a grid" and "set a grid's selection and redraw it". The selection pattern appears five times across three methods. The magic -1 appears five times as well: twice in the saveData checks, once in the grade listener and twice in onActivityResult. In each case it means the same thing, no choice made yet. The cause is not a bug. Each callback was written on its own and copied the adapter calls inline. The risk is drift. If someone later adds a step to what "choosing a grade" means, or changes how an empty choice is represented, they have to find every copy.

I want each grid operation to live in one small private method, and the "nothing chosen" value to have a name. I'll introduce a NO_SELECTION constant next to REQUEST_CHANGE_CATEGORY. I'll add replaceGrades and replaceGroups, which clear, fill and notify. I'll also add selectGrade and selectGroup, which call setSelected and notify. The callers then read as intent. showGrade becomes "replace grades, finish refresh". The grade click becomes "select this grade, load its groups, clear the group choice". The category-change return becomes "reload category, empty both lists, clear both choices".

I considered one generic helper taking a list, the new rows and an adapter. GradeAdapter and GroupAdapter probably share a base adapter class, given their identical constructor shapes. Relying on that would still need checking, and casting to it would tie this screen to the adapter hierarchy. Two tiny per-grid helpers cost a few extra lines but use only what the file already calls on each adapter. The file also uses anonymous classes rather than lambdas throughout, so I won't pass callbacks around to squeeze the duplicates into one method.

One thing the replace helpers must not do is touch the selection. showGrade today clears and refills the list but leaves mGradeAdapter's selected index alone, and showGroup does the same. If I folded a selection reset into the replace helper, a pull-to-refresh would start wiping the user's grade choice. That is a behaviour change nobody asked for. So replaceGrades and replaceGroups only swap rows and redraw, and their comments say so. The selection helpers only set the index and redraw.

The grade click listener has an odd shape I'm deliberately keeping. The position < gradeEntities.size() guard wraps only the selection update. After it, gradeEntities.get(position) runs unconditionally, followed by getGroup and the group reset. Pulling the fetch inside the guard would look tidier, but it would turn an out-of-range index from an exception into a silent no-op. That is a semantic change outside a pure cleanup. The new listener keeps the guard around selectGrade(position) only, and runs the rest as before with selectGroup(NO_SELECTION) in place of the two group lines.

In onActivityResult the original order is: clear both lists, set both selections to -1, then notify both adapters. My version clears both lists and then calls selectGrade(NO_SELECTION) and selectGroup(NO_SELECTION). Each of those sets and notifies in turn. The end state is identical: both lists empty, both selections -1, both grids redrawn. Only the interleaving of the setSelected and notify calls between the two adapters differs, and each adapter sees its own set before its own notify either way. The getCategory call still comes first. I don't use replaceGrades with an empty list there, because the lists are cleared and then the selection redraw follows. Calling both would notify each grid twice for no reason.

saveData gets simpler as well. I read each adapter's getSelected() once into a local, compare it to NO_SELECTION and reuse it for the list lookup. Previously getSelected() was called twice per adapter with nothing in between that could change it, so reading once is equivalent. The order of checks stays: grade first with choose_grade_tips, then group with choose_group_tips. saveContent still receives the grade entity and then the group entity, and TimeActivity is still started afterwards. The leading comment mentions -1, so I'll reword it to refer to NO_SELECTION so it stays true.

Here is a concrete walk-through. Say grades hold three rows and the user taps position 2. Currently mGradeAdapter.setSelected(2) and a notify run, then getGroup with that row's id, then mGroupAdapter.setSelected(-1) and a notify. With the helpers, selectGrade(2) performs the same set and notify, getGroup is called with the same id, and selectGroup(NO_SELECTION) sets -1 and notifies. The adapter calls are the same and happen in the same order.

A second case: grade 1 is chosen and no group is. Today saveData sees mGradeAdapter.getSelected() == 1, passes the first check, then sees mGroupAdapter.getSelected() == -1 and shows the choose_group_tips toast and returns. With the change, gradePosition is 1 and groupPosition is -1, which equals NO_SELECTION, so the same toast shows and nothing is saved. With grade 1 and group 0, both versions call saveContent with gradeEntities.get(1) and groupEntities.get(0) and open TimeActivity.

Nothing outside this class should notice. The new constant and helpers are private, and onViewClicked keeps its name and signature, which the generated binding class calls. showCategory, showGrade, showGroup and showError still satisfy the view contract with the same signatures. The comment in showGrade about both callbacks ending the refresh still holds, since finishRefresh stays in both methods. The double grade request, from init's autoRefresh and again from showCategory's, is a separate concern. I'm leaving it alone here.

For tests, the behaviour worth pinning down is the state transitions, not the helpers themselves. Clicking a grade leaves the grade adapter's selection at that position and the group adapter's at -1. A RESULT_OK return for the category request leaves both lists empty and both selections at -1, and any other result code leaves them untouched. A refresh via showGrade keeps the previously chosen grade index. saveData toasts the grade hint when nothing is chosen, toasts the group hint when only a grade is chosen, and otherwise calls saveContent with the entities at the chosen positions.

@@ -43,6 +43,10 @@
      * Request code (291) that identifies the category-change round trip in onActivityResult.
      */
     private static final int REQUEST_CHANGE_CATEGORY = 0x123;
+    /**
+     * Selected index both adapters use for "nothing picked yet".
+     */
+    private static final int NO_SELECTION = -1;
     @BindView(R.id.ibtn_back)
     ImageButton ibtnBack;
     @BindView(R.id.tv_title)
@@ -132,19 +136,49 @@
 
     @Override
     public void showGrade(List<GradeEntity> data) {
+        replaceGrades(data);
+        // Both result callbacks end the refresh indicator, whichever one arrives.
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void showGroup(List<GroupEntity> data) {
+        replaceGroups(data);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Swaps in a fresh grade list and redraws the grid. The grade selection is left as it is.
+     */
+    private void replaceGrades(List<GradeEntity> data) {
         gradeEntities.clear();
         gradeEntities.addAll(data);
         mGradeAdapter.notifyDataSetChanged();
-        // Both result callbacks end the refresh indicator, whichever one arrives.
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void showGroup(List<GroupEntity> data) {
+    }
+
+    /**
+     * Swaps in a fresh group list and redraws the grid. The group selection is left as it is.
+     */
+    private void replaceGroups(List<GroupEntity> data) {
         groupEntities.clear();
         groupEntities.addAll(data);
         mGroupAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Marks the grade at position as chosen, or clears the choice with NO_SELECTION, and redraws.
+     */
+    private void selectGrade(int position) {
+        mGradeAdapter.setSelected(position);
+        mGradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group at position as chosen, or clears the choice with NO_SELECTION, and redraws.
+     */
+    private void selectGroup(int position) {
+        mGroupAdapter.setSelected(position);
+        mGroupAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,20 +206,20 @@
     }
 
     private void saveData() {
-        // -1 means no choice yet; each missing choice gets its own hint toast and nothing is
-        // saved.
-        if (mGradeAdapter.getSelected() == -1) {
+        // NO_SELECTION means no choice yet; each missing choice gets its own hint toast and
+        // nothing is saved.
+        int gradePosition = mGradeAdapter.getSelected();
+        if (gradePosition == NO_SELECTION) {
             ToastUtil.showToast(getString(R.string.choose_grade_tips));
             return;
         }
 
-        if (mGroupAdapter.getSelected() == -1) {
+        int groupPosition = mGroupAdapter.getSelected();
+        if (groupPosition == NO_SELECTION) {
             ToastUtil.showToast(getString(R.string.choose_group_tips));
             return;
         }
-        GradeEntity entity = gradeEntities.get(mGradeAdapter.getSelected());
-        GroupEntity groupEntity = groupEntities.get(mGroupAdapter.getSelected());
-        mPresenter.saveContent(entity, groupEntity);
+        mPresenter.saveContent(gradeEntities.get(gradePosition), groupEntities.get(groupPosition));
         // This screen is not finished, so going back from TimeActivity returns here with the
         // selections intact.
         startActivity(new Intent(this, TimeActivity.class));
@@ -195,15 +229,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (position < gradeEntities.size()) {
-                mGradeAdapter.setSelected(position);
-                mGradeAdapter.notifyDataSetChanged();
+                selectGrade(position);
             }
             // Picking a grade loads that grade's groups and drops the previous group choice, which
             // belonged to the old grade.
-            GradeEntity entity = gradeEntities.get(position);
-            mPresenter.getGroup(entity.getId());
-            mGroupAdapter.setSelected(-1);
-            mGroupAdapter.notifyDataSetChanged();
+            mPresenter.getGroup(gradeEntities.get(position).getId());
+            selectGroup(NO_SELECTION);
         }
     };
 
@@ -211,8 +242,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (position < groupEntities.size()) {
-                mGroupAdapter.setSelected(position);
-                mGroupAdapter.notifyDataSetChanged();
+                selectGroup(position);
             }
         }
     };
@@ -225,10 +255,8 @@
             mPresenter.getCategory();
             gradeEntities.clear();
             groupEntities.clear();
-            mGradeAdapter.setSelected(-1);
-            mGroupAdapter.setSelected(-1);
-            mGradeAdapter.notifyDataSetChanged();
-            mGroupAdapter.notifyDataSetChanged();
+            selectGrade(NO_SELECTION);
+            selectGroup(NO_SELECTION);
         }
     }
 }
